The money and score record lists can never be pulled down to refresh, and a failed first load leaves an empty list that cannot be retried without leaving the screen. Let users pull down to reload from the first page, including after such a failure.

The listener already has an onPullDownToRefresh that sets page to 1 and calls loadRecords, but no mode ever lets that gesture happen. The view starts as DISABLED, and a successful response chooses only between PULL_FROM_END and DISABLED. onError completes the refresh and leaves the mode alone, so after a failed first request the view is still DISABLED and neither pull works. Both the money screen, which opens this list with type 1, and the score screen, with type 2, are affected.

The handler for the gesture exists, so what is missing is only the choice of mode. On success I use BOTH while pages remain and PULL_FROM_START otherwise. With currPage 1 of 3, the present result is PULL_FROM_END and the new one is BOTH; with currPage 3 of 3, or with no pager, DISABLED becomes PULL_FROM_START. I keep DISABLED at setup instead of enabling the gesture at once, because a pull during the initial request would only be dropped by the canLoad check.

Failure needs more care, because onPullDownToRefresh changes page before the request is answered. If a refresh fails on a list that had more pages, page is still 1, and a pull from the end would then fetch page 1 and replace everything the user had scrolled through. So when page is 1 in onError, I allow PULL_FROM_START alone; this covers the failed first load as well. A failure on page 2 leaves the mode at BOTH, so the same page can be tried again from the end. The old records stay in place after a failed refresh, since only the success handler clears them.

Tests should pin down the mode after a middle page, a last page and a missing pager, and after errors on page 1 and on a later page. One should also check that a pull down following a failed first load fills the list. The comments that describe pulling as off have to follow the new behaviour.

@@ -74,12 +74,13 @@
         } else if (type == 2) {
             tvTitle.setText("积分明细");
         }
-        // Pulling stays off until the first response shows there are more pages.
+        // Pulling stays off until the first request ends; the callback then picks the mode.
         ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Restarting at page 1 makes the success handler clear the old records first.
+                // If the request fails, page stays 1 and onError allows only this pull.
                 page = 1;
                 loadRecords();
             }
@@ -116,6 +117,11 @@
         public void onError(ErrorBody errorBody) {
             canLoad = true;
             ptrLv.onRefreshComplete();
+            // After a failed first load or refresh, only pulling down may retry: pulling from the
+            // end would request page 1 too and replace the list instead of extending it.
+            if (page == 1) {
+                ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
 
         @Override
@@ -126,12 +132,13 @@
             if (page == 1) {
                 records.clear();
             }
-            // For example, currPage 2 of 3 pages allows pulling from the end for page 3, while
-            // currPage 3 of 3, or no pager at all, disables pulling.
+            // Pulling down to refresh is always allowed here. For example, currPage 2 of 3 pages
+            // also allows pulling from the end for page 3, while currPage 3 of 3, or no pager at
+            // all, leaves only the refresh.
             if (recordBean.getPager() != null && recordBean.getPager().getCurrPage() < recordBean.getPager().getPages()) {
-                ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
+                ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (type == 1) {
                 if (recordBean.getMoneyRecords() != null) {
